Make storing a fetched page of visits reliable. Today a database failure while a visit's scenes are being saved is thrown out of the three fetch methods, although other failures come back as `Result.Error`. It also leaves the later visits of the page as bare rows without scenes.

One visit that cannot be stored should not cost the rest of the page. The others should still be stored completely, the call should answer `Result.Error`, and each failed visit should be logged. If a visit fails before its data is ready, nothing should be written for it. Successful fetches must return what they return now.

The three public fetch methods work in two stages. `fetch` makes the call, runs `prepare` on every visit and builds `Result.Success`. Only then does an `.also` block save the visits with their scenes. The first stage turns an exception into `Result.Error(e)`, but the second stage runs after `fetch` has returned, so that handling no longer covers it.

The way the save is started does not help. `launchVisitsList` and `launchVisitsListWithOffset` launch a child coroutine inside `coroutineScope`, and a failing child makes `coroutineScope` rethrow the exception to its caller. `getVisitsListOnClickVisit` calls `saveClickedVisit` directly, so it throws as well. In all three methods a `Result.Success` already exists at that moment and is lost, and the caller gets an exception from a function whose return type promises a `Result`.

The second problem is what remains in the database. `prepare` ends with `visitDao.insertVisit(visit)`, and it runs for the whole page before the first save starts. The save loops then stop at the first exception. Every visit after the failing one therefore has a row but has not had its scenes written by this fetch.

Take a page of visits A, B and C where `insertVisitWithScenesOnly` throws for B. Under the present lines the rows for A, B and C are all written first, then A is saved with its scenes, then B throws. C is never saved with its scenes, and `getVisitsList` throws. With the new lines A is prepared and saved, B fails and is remembered, C is prepared and saved, and the method returns `Result.Error` holding B's exception.

The smallest fix would be a try around each `.also` block. That would repeat the same handling three times and would still leave C as a bare row, because the rows are written in a separate pass. I prefer to move storing into `fetch`, behind one function, `storeVisits`, which handles one visit completely before it starts the next. The three public methods then consist of the API call alone, and the two launch helpers and `saveClickedVisit` have no purpose left.

Nothing is lost by dropping the launches. `coroutineScope` already waited for them, and each loop saved its visits one after another, so there was no concurrency to preserve. `storeVisits` runs under `withContext(Dispatchers.IO)`, which also suspends until the work is finished. The guarantee that every visit is stored before `Result.Success` returns therefore still holds, and now it follows from plain sequential code.

When one visit fails, I have to choose between stopping and going on. Going on is better here, because the visits do not depend on each other and the stored ones can be read from the database later. The answer must still be `Result.Error`, since a `Result.Success` would tell the caller that the whole page is stored. `Result.Error` takes one exception, so `storeVisits` returns the first failure, and null when there is none.

Returning only the first failure would hide the others, so each failed visit is logged with its id and its exception. I write these entries after the loop, so that a problem in the logger cannot keep a later visit from being stored. If the logger itself throws, that exception reaches the catch in `fetch` and still ends as `Result.Error`. The level is `LogLevel.WARN`.

Cancellation needs care, because the loop now has its own catch for `Exception`, and `CancellationException` is one. If it were collected as an ordinary failure, a cancelled screen would go on to the next visit. The loop therefore rethrows it first, just as `fetch` does, and the coroutine is cancelled properly.

The remaining question is what a failing visit itself leaves behind. At present the stored photo flag, orientation and offline flag of each scene are queried in the save, after `prepare` has already written the visit row. An exception from one of those queries leaves a row without this fetch's scenes. I move these queries into `keepStoredSceneValues`, which `prepare` calls, and move `insertVisit` to the end of the save, directly before `insertVisitWithScenesOnly`. If the orientation query throws for a visit that is new to the database, the present lines leave its bare row, while the new lines write nothing for it.

The two writes have to stay in that order, because the existing comment says that the save only updates the visit row. If `insertVisitWithScenesOnly` itself fails, the row from `insertVisit` is still there. Closing that last gap would need one transaction around both calls, which belongs in the DAO, so I leave it alone. Reading the scene values before any write has a further benefit: if `insertVisit` replaces an existing row and its scenes go with it, the device flags have already been read. Whether it does that depends on the DAO's conflict strategy, which would have to be checked there.

The values that end up on a visit follow the same rules as before. If the server sends state 0 and the database holds 3, the visit keeps 3. A null photo flag is copied as null, and a scene without a stored offline flag becomes not offline. A stored orientation replaces the server's one, and a missing one leaves the server's value in place. I query the orientation once and use the answer, where the present lines ask twice for the same scene.

For callers, the visible difference is limited to failures. The view models take the answers of `getVisitsList`, `getVisitsListWithOffset` and `getVisitsListOnClickVisit` into a `result`, and they probably branch on `Result.Error` already, since a failed network call produces it. If one of them also wraps the call in its own try to catch save failures, that catch simply stops firing. The parameters and the return types do not change, and a fully stored page still returns the same list in the same order. The comments that describe the launched save and the row written by `prepare` become false, so they have to be rewritten too.

A test should use a fake DAO that throws from `insertVisitWithScenesOnly` for the middle visit of three. It should check that the method returns `Result.Error` with that exception and that the first and third visits are saved with their scenes. A second case should throw from the orientation query and check that `insertVisit` is never called for that visit. A third should throw `CancellationException` and check that it leaves the method and that no further visit is stored. The ordinary success path deserves one case as well, with state 0 from the server and 3 in the database.

@@ -1,11 +1,12 @@
 /*
  * Fetches a store's visits from ServerApi, stores them with their scenes in the database, and
  * passes the stored visit states and offline flags to the list screen. Each public fetch goes
- * through fetch. It accepts a body that is either one Visit or a list of them, and runs prepare on
- * each visit. prepare writes the visit row before the result is returned. A save then runs per
- * visit: it copies locally stored scene values (photo flag, orientation, offline flag) onto the
- * server's scenes and writes the visit together with its scenes. The remaining methods pass
- * straight through to VisitDao or SceneDao.
+ * through fetch. It accepts a body that is either one Visit or a list of them, and passes the
+ * visits to storeVisits. For each visit, prepare first sets the start time and copies the locally
+ * stored values (visit state, photo flag, orientation, offline flag) over the server's ones, and
+ * the save then writes the visit together with its scenes. A visit that cannot be stored does not
+ * stop the others, but the fetch then ends as Result.Error. The remaining methods pass straight
+ * through to VisitDao or SceneDao.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.visitsListRepository
 
@@ -33,10 +34,7 @@
 import com.zenrotix.mars_pn_russia_ir.domain.webSocket.Provider
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -62,23 +60,20 @@
 ) {
 
     /**
-     * coroutineScope suspends until the launched save finishes, so every visit on the page is
-     * stored before the Success result returns. A null userId or userIdMT is sent as an empty
-     * string.
+     * Every visit on the page is stored before the Success result returns. If a visit cannot be
+     * stored, the result is an Error, and the other visits of the page are stored all the same.
+     * A null userId or userIdMT is sent as an empty string.
      */
     suspend fun getVisitsList(userId: String?, ifModifiedSince: String, storeId: String, userIdMT: String?): Result<List<Visit>> =
         fetch { api.getVisitsList(userId ?: "", userIdMT ?: "", VERSION, ifModifiedSince, storeId, VISITS_LIMIT) }
-            .also { if (it is Result.Success) coroutineScope { launchVisitsList { it.data } } }
 
     /** The page of visits started before [offset] (the start of the last visit shown). */
     suspend fun getVisitsListWithOffset(userId: String?, storeId: String, offset: String, userIdMT: String?): Result<List<Visit>> =
         fetch { api.getVisitsListWithOffset(userId ?: "", VERSION, storeId, offset, VISITS_LIMIT, userIdMT ?: "") }
-            .also { if (it is Result.Success) coroutineScope { launchVisitsListWithOffset(it.data) } }
 
     /** A tapped visit is fetched again and stored before it opens. */
     suspend fun getVisitsListOnClickVisit(userId: String?, visitId: String, userIdMT: String?): Result<List<Visit>> =
         fetch { api.getResult(userId ?: "", VERSION, userIdMT ?: "", visitId) }
-            .also { if (it is Result.Success) it.data.forEach { v -> saveClickedVisit(v) } }
 
     // The list endpoints answer a list, the result endpoint one visit.
     private suspend fun fetch(call: suspend () -> Response<out Any>): Result<List<Visit>> = try {
@@ -95,11 +90,10 @@
         // An error is returned unless the response is successful and its body was recognised. A
         // successful response with a null body therefore also ends as an HttpException.
         if (response.isSuccessful && visits != null) {
-            // prepare runs for every visit before Success is built, so callers and the later saves
-            // see visits that already have their millisecond start, their linked scenes list and
-            // their stored state.
-            visits.forEach { prepare(it) }
-            Result.Success(visits)
+            // Success is built only when every visit is stored. Callers then see visits that have
+            // their millisecond start, their linked scenes list and their locally stored values.
+            val failure = storeVisits(visits)
+            if (failure == null) Result.Success(visits) else Result.Error(failure)
         } else Result.Error(HttpException(response))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the coroutine is cancelled instead of being turned into
@@ -110,8 +104,37 @@
         Result.Error(e)
     }
 
-    // The state already stored for a visit is kept over the server's one. The visit row is written
-    // here: the save below only updates it.
+    // Stores the visits one after another, each completely before the next one starts. A visit that
+    // fails does not stop the ones after it. Returns the first failure, or null when every visit is
+    // stored.
+    private suspend fun storeVisits(visits: List<Visit>): Exception? = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<Pair<Visit, Exception>>()
+        for (visit in visits) {
+            try {
+                prepare(visit)
+                saveVisitInDBForView(visit)
+            } catch (e: CancellationException) {
+                // A cancelled fetch must not go on with the next visit.
+                throw e
+            } catch (e: Exception) {
+                failures.add(visit to e)
+            }
+        }
+        // The result carries only the first failure, so each one is logged with its visit. This
+        // waits until all visits have been tried, so that the logger cannot hold any of them up.
+        failures.forEach { (visit, e) ->
+            loggerRepository.log(
+                tag = "VisitRepository",
+                message = "visit ${visit.id} was not stored: $e",
+                level = LogLevel.WARN,
+                visitId = visit.id,
+            )
+        }
+        failures.firstOrNull()?.second
+    }
+
+    // The values already stored for a visit and its scenes are kept over the server's ones. Nothing
+    // is written here, so a visit that fails at this point leaves no half-stored row.
     private suspend fun prepare(visit: Visit) {
         // startDateInMilliseconds is filled from the server's start string with parseUTCtoMS.
         visit.startDateInMilliseconds = parseUTCtoMS(visit.start)
@@ -119,7 +142,19 @@
         // When a row exists, its state wins. If the server sends state 0 and the database holds 3,
         // the visit keeps 3. With no row the lookup is null and the server value stays.
         visitDao.selectStateFromVisitOrNull(visit.id)?.let { visit.state = it }
-        visitDao.insertVisit(visit)
+        keepStoredSceneValues(visit)
+    }
+
+    // Locally stored values replace the server's fields on each scene before the write, so flags
+    // set on the device survive a refresh.
+    private suspend fun keepStoredSceneValues(visit: Visit) {
+        for (scene in visit.scenesList?.scenes ?: listOf()) {
+            scene.isSceneWithPhoto = selectIsSceneWithPhoto(scene.id)
+            // With no stored orientation the server's one stays.
+            selectIsVertical(scene.id)?.let { scene.orientation = it }
+            // A scene with no stored offline flag is marked as not offline.
+            scene.isOfflineScene = selectIsSceneOffline(scene.id)
+        }
     }
 
     /**
@@ -162,30 +197,11 @@
     private suspend fun selectIsSceneOffline(sceneId: String): Boolean = sceneDao.selectIsSceneOffline(sceneId) == true
 
     /**
-     * The list lambda is only read inside the launched coroutine, and it runs on the caller's
-     * context. The save itself switches to IO.
-     */
-    private fun CoroutineScope.launchVisitsList(visitsList: () -> List<Visit>?) = launch {
-        for (v in visitsList()!!) {
-            saveVisitInDBForView(v)
-        }
-    }
-
-    /**
-     * The visits arrive as a list and are saved one after another, in order.
-     */
-    private fun CoroutineScope.launchVisitsListWithOffset(visitsList: List<Visit>) = launch(Dispatchers.IO) {
-        for (v in visitsList) {
-            saveVisitInDBForView(v)
-        }
-    }
-
-    private suspend fun saveClickedVisit(result: Visit) {
-        saveVisitInDBForView(result)
-    }
-
+     * Expects a visit that has been through prepare, so its scenes already carry the locally
+     * stored values.
+     */
     private suspend fun saveVisitInDBForView(visit: Visit) {
-        // All queries and the final insert run on the IO dispatcher.
+        // Both writes run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val sceneListWithSceneOnlyList = mutableListOf<VisitWithSceneOnly>()
             val visitScene = mutableListOf<Scene>()
@@ -216,17 +232,6 @@
                         )
                     }
                 }
-                for (scene in visit.scenesList?.scenes!!) {
-                    // Locally stored values replace the server's fields on each scene before the
-                    // write, so flags set on the device survive a refresh.
-                    scene.isSceneWithPhoto = selectIsSceneWithPhoto(scene.id)
-                    // The orientation is queried again once a value is known to exist
-                    if (selectIsVertical(scene.id) != null) {
-                        scene.orientation = selectIsVertical(scene.id)
-                    }
-                    // A scene with no stored offline flag is marked as not offline.
-                    scene.isOfflineScene = selectIsSceneOffline(scene.id)
-                }
                 visitScene.addAll(visit.scenesList?.scenes!!)
                 // A visit contributes at most one entry: its scenes list with all of its scenes.
                 sceneListWithSceneOnlyList.add(
@@ -238,7 +243,9 @@
             }
 
             val sceneListWithSceneOnly = SceneListWithSceneOnly(visit = visit, scenesList = sceneListWithSceneOnlyList)
-            // The visit and its scenes are written in one DAO call.
+            // The visit row is written first, because the call that stores the visit with its scenes
+            // only updates it.
+            visitDao.insertVisit(visit)
             visitDao.insertVisitWithScenesOnly(sceneListWithSceneOnly)
         }
     }
